When the verify host accepts no connection, for example because packets are dropped, `verify` can block for as long as the operating system allows a connect to take. The configured `verify.timeout` only limits reads. Callers need a bounded answer, so the connect should honour the same timeout.

`verify` opens its connection with `new Socket(host, port)`. That constructor connects at once and has no timeout. Only after it returns does `client.setSoTimeout(timeout)` apply, and that call limits reads alone. The existing comment admits this: "It does not bound the connect." Suppose the verify service is down in a way that drops packets instead of refusing them. The calling thread then waits on the connect for the operating system's default, which is far longer than `verify.timeout`, and only then falls into the catch and returns false. A boolean check on a request path should not be able to stall like that.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`, then set the read timeout as before. I am reusing `timeout` rather than adding a separate connect setting. The field is already documented as milliseconds, and adding a setting would change the configuration the service depends on. The request bytes, the GBK reading and the exact "200" comparison stay as they are. The stale comment has to be corrected so that it says both phases are bounded. The only other change is the import of `java.net.InetSocketAddress`.

On edge cases: a timeout of 0 means "no limit" for both `connect` and `setSoTimeout`, so a zero setting behaves exactly as it does today. If the host cannot be resolved, `connect` throws, just as the constructor did. The exception is caught and the method returns false. The name lookup itself is still not covered by the timeout. When the connect fails, `client` is now a non-null unconnected socket, and `closeSilently` in the finally block closes it, which is harmless. The existing tests against a live service keep passing, because a reachable host connects well within any sensible timeout.

Take `verify.timeout` = 3000 and a host that silently drops SYNs. Today the call sits in the `Socket` constructor until the OS gives up, then returns false. With the change, `connect` throws `SocketTimeoutException` after about 3000 ms and the method returns false at that point. A test could point the proxy at a non-routable address and assert that `verify` returns false within a little more than the configured timeout.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -95,8 +96,10 @@
         BufferedReader in = null;
         PrintWriter out = null;
         try {
-            client = new Socket(host, port);
-            // Read timeout in milliseconds. It does not bound the connect.
+            client = new Socket();
+            // Timeout in milliseconds. It bounds the connect as well as every read, so an
+            // unreachable host cannot block the caller for the operating system's connect limit.
+            client.connect(new InetSocketAddress(host, port), timeout);
             client.setSoTimeout(timeout);
 
             out = new PrintWriter(client.getOutputStream());
